The anchor tank always draws its fluid as if it pools at the bottom of the tank group. Fluids that are lighter than air, such as gases, look wrong. A half-full tower of gas fills its lower blocks and leaves the upper ones empty. Those fluids should collect at the top of the group and fill downward, with the open surface on the underside. Ordinary liquids should render exactly as they do now.

The renderer reads the group tank's fluid and works out how much of it belongs to this block. It takes the smoothed fill fraction `tank.shownFill(partialTicks)`, multiplies it by `tank.groupHeight()`, subtracts `tank.layer()` and clamps the result to 0..1. The box then runs from `y0` up to `py = y0 + (y1 - y0) * level`. The floor is inset by `EPS` only on the bottom block. The surface is inset unless the box is full and not the top block. This bakes in one assumption: the fluid settles at the lowest layer and rises. The fluid's own properties never enter the calculation, so a lighter-than-air fluid is drawn exactly like water.

Here is a group three blocks tall at fill 0.5 under the present lines, assuming layer 0 is the bottom block, as the floor handling suggests. Fill times height is 1.5. Layer 0 gets level 1, layer 1 gets 0.5, and layer 2 gets 0 and is skipped. For a gas I want the mirror of that. Layer 2 should be full, layer 1 half full and hanging from its top, and layer 0 empty.

NeoForge already says which fluids are buoyant: `FluidType.isLighterThanAir()`, reached through `stack.getFluidType()`. I rely on that flag rather than guessing from temperature or density, and rather than adding a per-tank setting. A setting would need saving and syncing, and it could contradict the fluid itself. With the flag in hand, the slice calculation only changes which end it counts from. For a gas, the index becomes `groupHeight() - 1 - layer()`. In the example, layer 2 maps to slice 0 and gets level 1, layer 1 maps to slice 1 and gets 0.5, and layer 0 maps to slice 2, which clamps to 0 and is still skipped by the existing `level <= 0.001f` check.

The geometry has to flip too. A gas box runs from `y1 - (y1 - y0) * level` up to `y1`. Take a middle block, neither top nor bottom, at level 0.5. Today it draws liquid from 0 to 0.5 - EPS. As gas it draws from 0.5 + EPS to 1. The insets flip with it. The ceiling end gets `EPS` only on the top block, where the 2px cap sits. The lower, open end gets `EPS` whenever it touches the bottom block's floor or is a partial surface. I compute a `lo`/`hi` pair in one branch per case, which replaces the single `py`. The liquid branch keeps the exact expressions used today: `y0 + (bottom ? EPS : 0)` and `py - (top || level < 1f ? EPS : 0f)`. Liquids therefore produce identical boxes. The comment about the surface sitting flush moves into that branch, where it is still true.

The final boolean passed to `PartDrawer.fluidBox` is currently `bottom`. It probably tells the drawer whether to emit the box's bottom face, which is only exposed on the bottom block when liquid stacks upward. For a gas, the underside is the visible surface whenever the box is only partly filled. It also shows on the bottom block when the whole group is full. So that argument becomes `bottom || level < 1f` for gases and stays `bottom` for liquids. I still have to check that `fluidBox` treats the flag this way. If it meant something else, the gas surface would be missing from below.

Edge cases follow from the clamp. An empty tank still returns early. A fully filled group gives level 1 to every layer in both modes, so the boxes are the same, insets included. The sprite and the 0xD8 alpha colour do not depend on direction and stay as they are. A single-block group has height 1, so the slice is 0 in both modes. The box then simply grows from the top instead of the bottom. The class comment should mention that buoyant fluids fill from the top, so the documented behaviour matches.

A test, or a manual check in a three-high group, should pin down three things. Liquids keep their current boxes. A half-full gas group renders the top block full and the middle block from 0.5 + EPS to 1. The bottom block draws nothing at that fill.

@@ -16,7 +16,7 @@
 
 /**
  * Renders this tank block's slice of the group's fluid as a translucent fluid box. Draws nothing when
- * the group tank is empty.
+ * the group tank is empty. Lighter-than-air fluids collect at the top of the group and fill downward.
  */
 public class AnchorTankRenderer implements BlockEntityRenderer<AnchorTankBlockEntity> {
 
@@ -34,26 +34,41 @@
                        MultiBufferSource buffer, int light, int overlay) {
         FluidStack stack = tank.groupTank().getFluid();
         if (stack.isEmpty()) return;
+        // Lighter-than-air fluids settle against the top of the group instead of the bottom.
+        boolean gas = stack.getFluidType().isLighterThanAir();
+        var height = tank.groupHeight();
+        // Index of this box counted from the end of the group the fluid settles at.
+        var slice = gas ? height - 1 - tank.layer() : tank.layer();
         // This box's slice of the group's total fill, at the displayed (smoothed) fraction.
-        float level = Math.max(0f, Math.min(1f, tank.shownFill(partialTicks) * tank.groupHeight() - tank.layer()));
+        float level = Math.max(0f, Math.min(1f, tank.shownFill(partialTicks) * height - slice));
         // Almost-empty slices are skipped so no flat faces are drawn.
         if (level <= 0.001f) return;
         var bs = tank.getBlockState();
         boolean top = bs.getValue(AnchorTankBlock.TOP), bottom = bs.getValue(AnchorTankBlock.BOTTOM);
         float y0 = (bottom ? 2 : 0) / 16f; // 2px floor on the bottom block, 2px cap on the top block
         float y1 = top ? 14 / 16f : 1f;
-        float py = y0 + (y1 - y0) * level;
+        float lo, hi;
+        boolean floorFace;
+        if (gas) {
+            // The gas hangs from the top; its open surface is the underside of a partly filled box.
+            lo = y1 - (y1 - y0) * level + (bottom || level < 1f ? EPS : 0f);
+            hi = y1 - (top ? EPS : 0f);
+            floorFace = bottom || level < 1f;
+        } else {
+            lo = y0 + (bottom ? EPS : 0f);
+            // The surface sits flush with the block top only when this box is full and not the top block.
+            hi = y0 + (y1 - y0) * level - (top || level < 1f ? EPS : 0f);
+            floorFace = bottom;
+        }
         var ext = IClientFluidTypeExtensions.of(stack.getFluid());
         TextureAtlasSprite sprite = Minecraft.getInstance()
                 .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
                 .apply(ext.getStillTexture(stack));
         // Alpha 0xD8 is 216 of 255; the fluid's own alpha bits are replaced.
         int color = 0xD8000000 | (ext.getTintColor(stack) & 0xFFFFFF); // ~85% opacity
-        // The surface sits flush with the block top only when this box is full and not the top block.
         PartDrawer.fluidBox(ps, buffer, IN0 + EPS, IN1 - EPS,
-                y0 + (bottom ? EPS : 0),
-                py - (top || level < 1f ? EPS : 0f),
+                lo, hi,
                 IN0 + EPS, IN1 - EPS,
-                sprite, color, overlay, bottom);
+                sprite, color, overlay, floorFace);
     }
 }
